The feedback form always opens with the first entry of the subject list selected, whatever the user was doing beforehand. A screen that already knows the topic cannot say so, and users easily send mail under the wrong subject.

Let the opener pass an optional text argument named `Subject`. The form should open with that subject selected, offering it as an extra choice if the list lacks it. The user can still choose another. Forms opened without it must behave as now. Openers should also be able to get correctly filled arguments without typing the argument names themselves.

The form takes two values from its arguments today. In onCreate, appId comes from "AppId" and backFragmentId comes from "BackFragmentId", and nothing else is read there. Neither value says anything about the topic of the feedback, so an opener that knows the topic has no way to hand it over.

The spinner itself is filled in setupEmailButton. An ArrayAdapter is built over the feedback_subjects array and assigned to subjectSpinner, and no selection is made afterwards. A Spinner that receives a non-empty adapter starts at position 0, so the first entry is always what the user sees. The listener's comment says that the subject is read at tap time from the current selection, which means that a user who never touches the spinner sends the first entry.

Suppose that feedback_subjects holds "General", "Question" and "Bug", and that emailSubject is "X". An opener that puts "Subject" with the value "bug" into the arguments gets no effect at present. The key is never read, the spinner stays on "General", and the mail subject becomes "General X". With the new behaviour the text "bug" matches the entry at position 2, that row is selected, and the mail subject becomes "Bug X".

I pass the subject as text and not as a row position. A position would be shorter to handle, but it would tie every opener to the order of feedback_subjects, and reordering that array would silently select the wrong topic. It could also fall outside the array. Text says what the opener means, and it still works when the array has no such entry.

An unlisted subject needs a decision. Ignoring it would put the user back on the first entry, which is exactly the mismatch I want to remove, and the opener would get no hint. I therefore offer the text as an additional row. With the same three entries, "Export failed" finds no match, becomes the row at position 3, and is selected, so the mail subject becomes "Export failed X". Under the present code the same argument still gives "General X".

The extra row goes at the end and not at the top. Either place works for the initial selection, because the row is selected explicitly. At the end, however, the standard entries keep the positions they have today. That matters because a Spinner saves its selection by position. If the requested text matches an entry in one language and not in another, an added row at the top would shift every standard entry when the view is rebuilt, while a row at the end leaves them in place.

The comparison ignores case, so that "bug" and "Bug" do not end up as two rows with the same meaning. The entry from the array is the one that is kept and shown, so the mail subject has the spelling of the array and not that of the opener. If two entries differed only in case, the first would win, which is acceptable for a list that is meant to hold distinct topics. I do not attempt any looser matching, because a partial match could select a topic that the opener did not mean.

Blank values need care, since an opener may fill the argument from an optional text of its own. I trim the value once in onCreate and treat an empty result as no request at all. A value of two spaces therefore leaves the list and the selection as they are now, and no empty row appears. Doing this where the argument is read means that the spinner code has only one question to ask, namely whether requestedSubject is null.

When nothing is requested, the spinner code must not make any selection itself. The list then holds precisely the entries of feedback_subjects in their order, and setSelection is not called, so the Spinner starts where it starts today. Existing openers that pass only the two ids are therefore unaffected. DrawerTest checks that the current screen is a LibFeedbackFragment, and that still holds, because the class keeps its name and its constructor without parameters.

A request must also not overrule the user. If someone opens the form on "Bug", changes it to "Question" and rotates the device, the view is built again and the requested subject is selected again. The fragment restores the saved view state after onViewCreated, however, so the Spinner returns to "Question". This is why the selection belongs in the view setup and not in a later callback such as onResume, where it would undo the user's choice every time the screen comes back.

The spinner setup grows enough that I want it out of setupEmailButton. One function builds the list, one looks up a subject in it, and one fills the spinner and selects the row. The lookup is needed twice, first to decide whether a row has to be added and then to find the row to select, and sharing it keeps both steps on the same comparison. After a row has been added, the second lookup is bound to find one, because the requested text is then in the list itself. The button code stays where it is, and setupEmailButton calls the spinner setup at the same point where the adapter is assigned now.

The argument names exist only as string literals in onCreate at present, so each opener has to spell them itself. With a third, optional name, a typing mistake would be especially easy to miss, since a misspelt optional key looks like no request. I put the three names into constants with unchanged values and add createArguments, which returns a Bundle with all three entries. The subject parameter defaults to null there, and a null entry reads back as no request. Openers that build their own Bundle with the old literals keep working, since the keys are the same. I mark the function as JvmStatic because at least the test code is Java.

Some comments have to follow. The header states that onCreate reads AppId and BackFragmentId, which would be incomplete, so it has to mention the optional Subject as well. The comment on the listener stays correct in substance, but it should say that the current selection may be a row that was added for the request. The listener itself needs no new logic, because it already uses whatever row is selected.

Tests should pin down the selected item and the row count for several arguments. Without "Subject", and with a blank one, the count equals the length of feedback_subjects and the first entry is selected. With an existing entry in different case, the count is unchanged and that entry is selected in its own spelling. With an unlisted text, there is exactly one more row, it is the last one, and it is selected. One further test should change the selection, recreate the fragment, and check that the user's choice survives. It is also worth checking that the Bundle from createArguments carries the ids under "AppId" and "BackFragmentId".

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form whose text, send-button background and email subject all depend on the
- * appId passed in the fragment arguments. onCreate reads AppId and BackFragmentId, and
+ * appId passed in the fragment arguments. An optional Subject argument chooses the spinner row the
+ * form opens on, and is offered as an extra row when the standard subjects do not contain it.
+ * onCreate reads AppId, BackFragmentId and Subject, and
  * onViewCreated then creates the fragment-scoped view model, styles the toolbar and calls
  * setupEmailButton. That order matters because every lookup goes through findCachedView, which
  * needs the view to exist. Views found by id stay in cachedViews from their first lookup until
@@ -39,6 +41,27 @@
 import app.promo.FeedbackViewModel
 
 class LibFeedbackFragment : Fragment() {
+    companion object {
+        const val ARG_APP_ID = "AppId"
+        const val ARG_BACK_FRAGMENT_ID = "BackFragmentId"
+
+        /** Optional text of the subject that is selected when the form opens. */
+        const val ARG_SUBJECT = "Subject"
+
+        /**
+         * Builds the arguments for opening the form. A null or blank subject leaves the spinner on
+         * its first row; any other text is selected, and is added to the list if it is missing.
+         */
+        @JvmStatic
+        fun createArguments(appId: Int, backFragmentId: Int, subject: String? = null): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_APP_ID, appId)
+            args.putInt(ARG_BACK_FRAGMENT_ID, backFragmentId)
+            args.putString(ARG_SUBJECT, subject)
+            return args
+        }
+    }
+
     /**
      * Both ids keep -1 only when the fragment has no arguments; a Bundle that lacks a key returns
      * 0 from getInt instead.
@@ -46,6 +69,12 @@
     private var appId = -1
     private var backFragmentId = -1
 
+    /**
+     * Trimmed subject the opener asked for, or null when the arguments have none or only a blank
+     * one. Null means that the spinner shows just the standard subjects and starts on the first.
+     */
+    private var requestedSubject: String? = null
+
     private lateinit var viewModel: FeedbackViewModel
 
     /**
@@ -58,8 +87,12 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            appId = it.getInt("AppId")
-            backFragmentId = it.getInt("BackFragmentId")
+            appId = it.getInt(ARG_APP_ID)
+            backFragmentId = it.getInt(ARG_BACK_FRAGMENT_ID)
+            // A blank subject counts as no request, so that no empty row reaches the spinner.
+            requestedSubject = it.getString(ARG_SUBJECT)
+                ?.trim()
+                ?.takeIf { subject -> subject.isNotEmpty() }
         }
     }
 
@@ -132,6 +165,44 @@
     }
 
 
+    /**
+     * Returns the feedback_subjects entries in their own order. A requested subject that is not
+     * among them is appended, which leaves the positions of the standard entries unchanged.
+     */
+    private fun buildSubjects(): List<String> {
+        val subjects = resources.getStringArray(ArrayIds.feedback_subjects).toMutableList()
+        val requested = requestedSubject
+        if (requested != null && indexOfSubject(subjects, requested) < 0) {
+            subjects.add(requested)
+        }
+        return subjects
+    }
+
+    // Position of the first entry equal to subject, ignoring case, or -1 if there is none
+    private fun indexOfSubject(subjects: List<String>, subject: String): Int {
+        return subjects.indexOfFirst { it.equals(subject, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the spinner, with each row inflated from spinner_item, and selects the requested
+     * subject if there is one.
+     */
+    private fun setupSubjectSpinner() {
+        val subjects = buildSubjects()
+        val spinner = findCachedView(ViewIds.subjectSpinner) as Spinner
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            LayoutIds.spinner_item,
+            subjects
+        )
+
+        // This is only the initial selection: when the view is recreated, the saved spinner state
+        // is restored after onViewCreated, so a row the user picked meanwhile wins.
+        requestedSubject?.let {
+            spinner.setSelection(indexOfSubject(subjects, it))
+        }
+    }
+
     private fun setupEmailButton() {
         // The send listener captures this value, so the subject chosen by the when block is the
         // one appended to every email sent from this view.
@@ -169,19 +240,13 @@
             4.0f
         )
 
-        // Fills the spinner from the feedback_subjects string array, with each row inflated from
-        // spinner_item.
-        val adapter = ArrayAdapter(
-            requireContext(),
-            LayoutIds.spinner_item,
-            resources.getStringArray(ArrayIds.feedback_subjects)
-        )
-        (findCachedView(ViewIds.subjectSpinner) as Spinner).adapter = adapter
+        setupSubjectSpinner()
         (findCachedView(ViewIds.sendButton) as Button).background = ContextCompat.getDrawable(requireContext(), AppColorsHolder.factory.getLabelRes(appId))
         (findCachedView(ViewIds.sendButton) as Button).setOnClickListener {
 
-            // The subject is read at tap time, so it follows the current spinner selection; for
-            // example, a selected item "Bug" and an emailSubject "X" produce "Bug X".
+            // The subject is read at tap time, so it follows the current spinner selection, which
+            // may be the row added for requestedSubject; for example, a selected item "Bug" and an
+            // emailSubject "X" produce "Bug X".
             viewModel.sendEmail(
                 findCachedView(ViewIds.rootLayout) as FrameLayout,
                 requireContext(),
